Transit rows can show the wrong lines, or none at all, when a stop has no line image yet. When a recycled row is rebound to another stop, the previous stop's line badges and "+N more" label stay on screen until the new image arrives. If the image never arrives, they stay for good. A stop whose image cannot be built shows nothing about its lines, even though the code already sketches a comma-separated text list for that case. Each row should always show its own stop's lines: as text until an image exists, then as the image.

Today both setViewForTransit overloads contain the same three-way block for the line image. If the stop already carries mLinesImage, loadTransitLineImageLayout runs at once. If maxLineLimitForSingleLine is above 3, MetroIconLoaderHelper.getIcon is asked for the bitmap, and the callback lays it out only when the bitmap is non-null and the image view's tag is still this stop. Otherwise DrawableHelper.setTransitLinesImage builds the image synchronously and loadTransitLineImageLayout runs. None of these paths touches the image view, the text list or the moreLines label before the image is ready.

That gap is the cause of the stale display. In the asynchronous path the row keeps whatever it showed for the previous stop until the callback fires. If the callback brings a null bitmap, the comment says it plainly: "A null bitmap leaves the row as it was". The row then keeps the old stop's badges and its "+N more" label indefinitely. The setTag and identity check stop a late callback from writing into a rebound row. They do nothing about what the row shows in the meantime.

loadTransitLineImageLayout itself can never show the text list. Its whole body sits inside `if(transitStop.mLinesImage != null)`, and the inner `if (transitStop.mLinesImage != null)` repeats that test. So the `else` branch that joins the line names can never run. Whenever a stop has no bitmap, the method does nothing, which leaves either an empty row or a stale one. The synchronous path has the same hole if DrawableHelper does not manage to set mLinesImage on the stop.

Even if that dead branch were reachable, its joining is off. It appends every name followed by ", " and then calls `buf.replace(buf.length() - 2, buf.length() - 1, "")`, which removes only the comma. For lines named 1, 4 and 7, the buffer "1, 4, 7, " has length 9. Replacing positions 7 to 8 leaves "1, 4, 7 " with a trailing space. It would look almost right, but not quite.

I want each binding to reset the row to a known state that belongs to the new stop. That state is the line names as text, the image view cleared and hidden, and the "more" label hidden. The image then replaces the text as soon as it exists, whether at once, synchronously, or later from the loader. When the image never comes, the text simply stays. A failed or slow image load then degrades to useful information instead of to another stop's information.

The display logic is duplicated across the two overloads, which differ only in the reference place type. Patching the reset into both copies would duplicate it a third time. So I move the three-way block into one private method that takes the stop, the holder and the limit, and both overloads call it where the block used to be. Nothing in that block depends on the reference place, so the overload split stays exactly as it is for updateProximity and for callers. The asynchronous callback keeps its identity check against the image view's tag and its null-bitmap test. Only its comment changes, because a null bitmap now leaves the text list that was shown at bind time.

The text list gets its own private method, since both the bind-time reset and loadTransitLineImageLayout need it. It clears the image with setImageDrawable(null) rather than only hiding the view. That way a later setVisibility on the image view cannot bring back a bitmap from a previous binding. It then hides moreLines when the holder has one. It joins the names by putting ", " before every name except the first, so no trimming is needed and nothing dangles at the end. It guards against a null mTransitLines, because the bind code only fetches lines when the list exists and is empty, so a null list reaches this point untouched. With no names at all it hides transitLines rather than showing an empty text view.

loadTransitLineImageLayout gets rebuilt around the same guards. It casts the tag to the holder and returns if subtitle1 is null, which matches today's behaviour of doing nothing for such holders. Without a bitmap it falls back to the text list. With a bitmap it hides the text, shows the image view, sets the bitmap and computes the moreLines label exactly as before: hidden for a count of 0, otherwise " +" and the list size minus mMoreLinesCount, then mStringMore. The cast now happens before the bitmap check instead of after. Every caller passes a ViewHolder as the tag, so that cannot fail where it did not fail before.

The new text method also checks subtitle1 first, for the same reason. A layout without that container gets no line display at all, as today. Inside it I use transitLines and transitLinesImageView unchecked, as the existing code did. The ViewHolder comment, which says only proximity, subtitle1 and moreLines are checked, stays true.

Some cases need a closer look. A stop with a cached bitmap is reset to text and then given its image in the same call, so nothing visible happens between the two. In the synchronous path, if DrawableHelper leaves mLinesImage null, loadTransitLineImageLayout now shows the text list again, which is harmless. The loader's callback still relies on the loader storing the bitmap and mMoreLinesCount on the stop, since loadTransitLineImageLayout reads them from there. That is probably what MetroIconLoaderHelper does, and I keep that reliance unchanged. fetchTransitLines may fill the list asynchronously. In that case the text may be empty at bind time and the row shows no lines until an image arrives, which is still no worse than today.

For a concrete case, take a recycled row that showed stop B, with a badge image and "+2 more", and rebind it to stop A with lines 1 and 4 and a limit of 4. Today the row keeps showing B's badges and "+2 more" until A's icon loads. If the loader reports a null bitmap, it keeps them forever. With the new lines the row immediately shows "1, 4" with no image and no label, then switches to A's badges when they arrive.

A second case: a stop with lines 1, 4 and 7, a limit of 0, and DrawableHelper producing no bitmap. Today the line area stays as it was. Now it shows "1, 4, 7" with the image view hidden.

The header comment of the class and the javadoc of the first overload describe the image path as the only outcome, so I update both to mention the text list shown until the image exists. The comment on the setTag line still holds, because the tag is still what the callback compares. The moreLines comment keeps its example of 7 lines with a count of 4 giving " +3 ", because that calculation does not change.

A test should bind a holder with a limit of 4 and check that, before any callback, the text view shows the joined names without a trailing separator and the image view and moreLines are hidden. It should then bind the same holder to a second stop with a limit of 0 and check that a late callback for the first stop does not replace the second stop's display. That is the sequence the existing activity test already drives. A stop whose image cannot be built should end with the text list visible. A stop with no lines should leave the text view hidden.

@@ -4,7 +4,9 @@
  * in two overloads that differ only in the type of the reference place, MPointOfInterest read
  * through getters or MUserPointOfInterest read through fields. The line image is taken from the
  * stop if cached, generated asynchronously by MetroIconLoaderHelper, or built synchronously by
- * DrawableHelper, and loadTransitLineImageLayout then puts it into the holder. Clicks reach the
+ * DrawableHelper, and loadTransitLineImageLayout then puts it into the holder. Until that image
+ * exists, or if it never does, the row shows the stop's line names as text, so a reused row never
+ * keeps the lines of the stop it showed before. Clicks reach the
  * CGDetailFragmentCallbacks only if setCallbacks ran before binding. The one DistanceHelper is
  * shared across calls, so each distance is set just before it is formatted.
  */
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The line image takes one of three paths. A bitmap already on the stop is used at once. A
-     * limit above 3 generates the image asynchronously. Otherwise DrawableHelper builds it
+     * The row first shows the stop's line names as text. The line image then takes one of three
+     * paths. A bitmap already on the stop is used at once. A limit above 3 generates the image
+     * asynchronously, and the text stays until it arrives. Otherwise DrawableHelper builds it
      * synchronously and it is laid out right away. For example, a limit of 3 takes the synchronous
      * path and 4 the asynchronous one.
      */
@@ -99,33 +102,7 @@
             transitStop.fetchTransitLines();
         }
 
-        if(transitStop.mLinesImage != null)
-        {
-            this.loadTransitLineImageLayout(transitStop, vh);
-        }
-        else if(maxLineLimitForSingleLine > 3)
-        {
-            // The ViewHolder goes in as the tag and returns in the callback, so the layout is
-            // filled for the holder that requested it, unless the row has since been bound to
-            // another stop.
-            MetroIconLoaderHelper.getIcon(transitStop, vh, true, maxLineLimitForSingleLine, new MetroIconLoaderHelper.IMetroIconGenerator() 
-            {
-                public void onIconLoaded(Bitmap b, int moreLines, Object tag)
-                {
-                    System.out.println("Loaded Bitmap" + b);
-                    // A null bitmap leaves the row as it was.
-                    if(b != null && ((ViewHolder) tag).transitLinesImageView.getTag() == transitStop)
-                    {
-                        loadTransitLineImageLayout(transitStop, tag);
-                    }
-                }
-            });
-        }
-        else
-        {
-            DrawableHelper.setTransitLinesImage(getContext(), transitStop, 0, 0, true);
-            loadTransitLineImageLayout(transitStop, vh);
-        }
+        this.bindTransitLines(transitStop, vh, maxLineLimitForSingleLine);
         
         vh.localName.setVisibility(View.GONE);
         if(transitStop.localName != null && transitStop.localName.length() > 0)
@@ -172,31 +149,7 @@
                 transitStop.fetchTransitLines();
             }
 
-            if(transitStop.mLinesImage != null)
-            {
-                this.loadTransitLineImageLayout(transitStop, vh);
-            }
-            else if(maxLineLimitForSingleLine > 3)
-            {
-                // The holder is passed as the tag here too, and the callback drops results for a
-                // row now showing another stop.
-                MetroIconLoaderHelper.getIcon(transitStop, vh, true, maxLineLimitForSingleLine, new MetroIconLoaderHelper.IMetroIconGenerator() 
-                {
-                    public void onIconLoaded(Bitmap b, int moreLines, Object tag)
-                    {
-                        System.out.println("Loaded Bitmap" + b);
-                        if(b != null && ((ViewHolder) tag).transitLinesImageView.getTag() == transitStop)
-                        {
-                            loadTransitLineImageLayout(transitStop, tag);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                DrawableHelper.setTransitLinesImage(getContext(), transitStop, 0, 0, true);
-                loadTransitLineImageLayout(transitStop, vh);
-            }
+            this.bindTransitLines(transitStop, vh, maxLineLimitForSingleLine);
             
             vh.localName.setVisibility(View.GONE);
             if(transitStop.localName != null && transitStop.localName.length() > 0)
@@ -223,6 +176,45 @@
                 });
             }
         }
+
+    /**
+     * Shows the lines of the stop on the row. The row is first reset to the text list of this
+     * stop, so a reused row never keeps the image or "more" label of the stop it showed before.
+     * The image replaces the text as soon as it is available: at once when cached or built
+     * synchronously, or later when the asynchronous loader delivers it.
+     */
+    private void bindTransitLines(final MTransitStop transitStop, final ViewHolder vh, final int maxLineLimitForSingleLine)
+    {
+        this.showTransitLinesText(transitStop, vh);
+
+        if(transitStop.mLinesImage != null)
+        {
+            this.loadTransitLineImageLayout(transitStop, vh);
+        }
+        else if(maxLineLimitForSingleLine > 3)
+        {
+            // The ViewHolder goes in as the tag and returns in the callback, so the layout is
+            // filled for the holder that requested it, unless the row has since been bound to
+            // another stop.
+            MetroIconLoaderHelper.getIcon(transitStop, vh, true, maxLineLimitForSingleLine, new MetroIconLoaderHelper.IMetroIconGenerator() 
+            {
+                public void onIconLoaded(Bitmap b, int moreLines, Object tag)
+                {
+                    System.out.println("Loaded Bitmap" + b);
+                    // A null bitmap keeps the text list shown at bind time.
+                    if(b != null && ((ViewHolder) tag).transitLinesImageView.getTag() == transitStop)
+                    {
+                        loadTransitLineImageLayout(transitStop, tag);
+                    }
+                }
+            });
+        }
+        else
+        {
+            DrawableHelper.setTransitLinesImage(getContext(), transitStop, 0, 0, true);
+            loadTransitLineImageLayout(transitStop, vh);
+        }
+    }
 
     /**
      * With a reference point of interest the distance to it goes in subtitle2 and the user
@@ -326,56 +318,83 @@
     }
 
     /**
-     * Acts only when the stop has a lines bitmap and the holder has subtitle1. It then shows the
-     * bitmap, hides the text list and sets the "more" label. The tag must be a ViewHolder of this
-     * class, since it is cast without checking.
+     * Shows the names of the stop's lines as text, separated by ", ", and clears the line image and
+     * the "more" label. With no known lines the text is hidden as well. Does nothing when the
+     * holder lacks subtitle1, like loadTransitLineImageLayout.
+     */
+    private void showTransitLinesText(final MTransitStop transitStop, final ViewHolder vh)
+    {
+        if (vh.subtitle1 == null)
+        {
+            return;
+        }
+
+        vh.transitLinesImageView.setImageDrawable(null);
+        vh.transitLinesImageView.setVisibility(View.GONE);
+        if(vh.moreLines != null)
+        {
+            vh.moreLines.setVisibility(View.GONE);
+        }
+
+        final StringBuffer buf = new StringBuffer();
+        if (transitStop.mTransitLines != null)
+        {
+            for (int i = 0; i < transitStop.mTransitLines.size(); i++)
+            {
+                if (buf.length() > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(transitStop.mTransitLines.get(i).name);
+            }
+        }
+
+        if (buf.length() > 0)
+        {
+            vh.transitLines.setText(buf.toString());
+            vh.transitLines.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.transitLines.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stop's lines bitmap in place of the text list and sets the "more" label. When the
+     * stop has no bitmap the row shows the text list instead. Nothing happens when the holder lacks
+     * subtitle1. The tag must be a ViewHolder of this class, since it is cast without checking.
      */
     private void loadTransitLineImageLayout(final MTransitStop transitStop, final Object tag)
     {
-        if(transitStop.mLinesImage != null)
-        {
-            final ViewHolder vh = (ViewHolder)tag;
-            if (vh.subtitle1 != null)
-            {
-                final StringBuffer buf = new StringBuffer();
-                vh.transitLinesImageView.setVisibility(View.VISIBLE);
-                vh.transitLines.setVisibility(View.GONE);
-                
-                if (transitStop.mLinesImage != null)
-                {
-                    vh.transitLinesImageView.setVisibility(View.VISIBLE);
-                    vh.transitLinesImageView.setImageBitmap(transitStop.mLinesImage);
-                    if(vh.moreLines != null)
-                    {
-                    	// A count of 0 hides the label. Otherwise it shows " +" followed by the
-                    	// list size minus mMoreLinesCount and then the "more" string; for example,
-                    	// 7 lines with a count of 4 give " +3 " and the string.
-                    	if(transitStop.mMoreLinesCount != 0)
-                    	{
-	                        vh.moreLines.setText(" +" + (transitStop.mTransitLines.size() - transitStop.mMoreLinesCount) + " " + mStringMore);
-	                        vh.moreLines.setVisibility(View.VISIBLE);
-                    	}
-                    	else
-                    	{
-                    		vh.moreLines.setVisibility(View.GONE);
-                    	}
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < transitStop.mTransitLines.size(); i++)
-                    {
-                        buf.append(transitStop.mTransitLines.get(i).name + ", ");
-                    }
-
-                    if (buf.length() > 0)
-                    {
-                        buf.replace(buf.length() - 2, buf.length() - 1, "");
-                        vh.transitLines.setText(buf.toString());
-                        vh.transitLines.setVisibility(View.VISIBLE);
-                        vh.transitLinesImageView.setVisibility(View.GONE);
-                    }
-                }
+        final ViewHolder vh = (ViewHolder)tag;
+        if (vh.subtitle1 == null)
+        {
+            return;
+        }
+
+        if (transitStop.mLinesImage == null)
+        {
+            this.showTransitLinesText(transitStop, vh);
+            return;
+        }
+
+        vh.transitLines.setVisibility(View.GONE);
+        vh.transitLinesImageView.setVisibility(View.VISIBLE);
+        vh.transitLinesImageView.setImageBitmap(transitStop.mLinesImage);
+        if(vh.moreLines != null)
+        {
+            // A count of 0 hides the label. Otherwise it shows " +" followed by the
+            // list size minus mMoreLinesCount and then the "more" string; for example,
+            // 7 lines with a count of 4 give " +3 " and the string.
+            if(transitStop.mMoreLinesCount != 0)
+            {
+                vh.moreLines.setText(" +" + (transitStop.mTransitLines.size() - transitStop.mMoreLinesCount) + " " + mStringMore);
+                vh.moreLines.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                vh.moreLines.setVisibility(View.GONE);
             }
         }
     }
